The add-label icon always announces the journey editor's "add label" content description, whatever screen shows it. The tint logic and the icon itself fit any screen, but a screen that uses the button for a different kind of label gets a description written for the journey editor. Screen-reader users then hear the wrong action. Callers should be able to supply their own string resource for the description. Existing callers that pass only the primary and active flags must keep getting exactly the description they get today.

Today the lambda captures only two booleans, `$isPrimary` and `$isActive`. When invoked, it opens one of two keyed groups to pick a tint. The tint is the primary tint when both flags are set and the secondary color otherwise. It then animates toward that tint and draws `ic_open_24`. The content description goes straight to `UiHelpers.stringResource` as the fixed `R.string.journey_editor_screen_add_label_button_content_description`. Nothing a caller passes can affect the spoken text. Every reuse of the button inherits one screen's wording, and the resource name itself says it belongs to the journey editor.

The smallest useful option is a third captured value: the string resource id to announce. `invoke` passes this value to `stringResource` in place of the constant. I store it in a public final field named `$contentDescriptionRes`, in the same `$` style as the two existing captured fields. The lambda then reads like its siblings, and anything that inspects the captured values still finds them in the familiar shape.

Compatibility is the main constraint. The one known call site builds the button as `new AddLabelButton(isPrimary, isActive)` and hands it to `MaterialNodes.iconButton`. That call must compile and behave as it does now. So the two-argument constructor stays public and delegates through `this(...)` to a new three-argument constructor, passing the journey editor resource. The `super(2)` arity call and the field assignments move into the three-argument constructor, so there is one place that sets all captured state. A caller that passes nothing new reads the same resource id as before and hears the same text.

I considered letting callers pass an already-resolved string instead of a resource id. The existing code resolves the description inside the composition through `stringResource`, which keeps it tied to the current configuration and locale. A pre-resolved string would give that up, and the caller would have to resolve it itself outside the icon. A resource id keeps localization where it is today. I also considered making the drawable configurable in the same step. That is a separate need with no sign of demand in the code, so I leave `ic_open_24` alone.

The composition structure does not change. The two `startGroup` keys, the single `endGroup(false)`, the skip check on the changed mask and the `animateColorAsState` call with label "Add Label button tint" all stay as they are. Only the first argument to `stringResource` differs. The animation label stays as it is even for other screens, because it is a debugging name, not user-facing text. One edge case remains: an id that is not a string resource fails inside `stringResource` at draw time, just as a wrong constant would today. I do not add a fallback, because silently announcing the journey editor text on another screen is the very problem being fixed. The header comment gets a sentence saying the description defaults to the journey editor's and can be overridden. The tint sentence stays true.

Two examples show the behavior. `new AddLabelButton(true, true)` draws with the primary tint and announces the journey editor resource, both today and afterwards, because the delegating constructor stores that same id. `new AddLabelButton(false, true, someStringRes)` cannot be written today. Afterwards it draws with the secondary color, since the button is not primary, and announces whatever `someStringRes` resolves to in the current locale.

A test should pin three things down. The two-argument constructor must leave `$contentDescriptionRes` equal to `R.string.journey_editor_screen_add_label_button_content_description`. The three-argument constructor must store exactly the id it is given. The tint choice must stay independent of the new value: with `isPrimary` false and `isActive` true, the secondary color is still picked whatever description id is passed. A semantics check on the drawn icon, comparing its content description with the resolved custom string, would cover the path through `invoke`.

@@ -2,7 +2,9 @@
  * Composable content that draws the add-label icon. It picks a target tint from the theme,
  * animates toward that tint, and draws the open icon with a localized content description. The
  * tint is the primary tint only when the button is both primary and active. Every other
- * combination uses the secondary color.
+ * combination uses the secondary color. The content description defaults to the journey editor's
+ * add-label text; a caller on another screen may pass its own string resource instead, which is
+ * still resolved inside the composition so that it follows the current locale.
  */
 package valnotro;
 
@@ -23,11 +25,25 @@
 public final class AddLabelButton extends Lambda implements Function2 {
     public final boolean $isActive;
     public final boolean $isPrimary;
+    public final int $contentDescriptionRes;
 
+    /*
+     * Announces the journey editor's add-label content description, as existing callers expect.
+     */
     public AddLabelButton(boolean isPrimary, boolean isActive) {
+        this(isPrimary, isActive, R.string.journey_editor_screen_add_label_button_content_description);
+    }
+
+    /*
+     * Lets a screen other than the journey editor supply its own string resource for the content
+     * description, so screen readers announce the action in that screen's own words. The id must
+     * name a string resource; it is resolved on every draw.
+     */
+    public AddLabelButton(boolean isPrimary, boolean isActive, int contentDescriptionRes) {
         super(2);
         this.$isPrimary = isPrimary;
         this.$isActive = isActive;
+        this.$contentDescriptionRes = contentDescriptionRes;
     }
 
     @Override // functions.Function2
@@ -57,7 +73,9 @@
         }
         ((ComposerImpl) composer).endGroup(false);
         FlowState tintState = ColorAnimations.animateColorAsState(color, null, "Add Label button tint", composer, 384, 10);
-        IconKt.Icon(UiHelpers.painterResource(R.drawable.ic_open_24, composer), UiHelpers.stringResource(R.string.journey_editor_screen_add_label_button_content_description, composer), null, ((Color) tintState.getValue()).value, composer, 8, 4);
+        // The description comes from the captured resource id, which defaults to the journey
+        // editor's add-label text when the two-argument constructor is used.
+        IconKt.Icon(UiHelpers.painterResource(R.drawable.ic_open_24, composer), UiHelpers.stringResource(this.$contentDescriptionRes, composer), null, ((Color) tintState.getValue()).value, composer, 8, 4);
         return Unit.INSTANCE;
     }
 }
